WxShareUtils is harder to follow than its job warrants. The public entry method only forwards its arguments to a private one. The missing-channel branch and the scene branch each repeat the same call in both arms. The handling of a bad reply sits at the far end of a long nested block. A static field holds an instance that is replaced on every getInstance call. Please simplify the class so that each step is stated once and the reply handling reads from top to bottom. Callers must see identical behaviour: same signatures, dialogs, messages, scene values and order of calls.

I start from what the class does for its callers. The article, video and recruit screens all use it the same way: they call getInstance with an activity and immediately call WxShareType with a flag, a scene, a loading dialog and a ShareBean. That chained use is the whole contract, so both public signatures stay exactly as they are and everything I touch lies behind them.

The first awkward spot is that WxShareType does nothing itself. It takes four arguments and hands the same four, in the same order, to getShareParameter, whose name suggests a lookup although it runs the whole share. The documentation is split as well: the scene rule sits on one method, the note on the statistics flag sits inside its body, and a bare parameter list sits on the other. A reader has to join the two to learn what one call does.

I fold the private method into WxShareType rather than the other way round, because WxShareType is the name callers use. getShareParameter is private, so no other class can call it directly. The parameters keep their names, which matters because the callback captures them, and none of them is reassigned, so they can still be captured without being declared final. The combined Javadoc then carries the scene rule and the meaning of articleShareStatistics next to the parameters they describe.

The second spot is the static wxShareUtils field. Its own comment admits that every getInstance call builds a new object and stores it there. The method assigns the field and returns it straight away, so the field serves as a local variable with a static lifetime. It looks like a singleton and is not one, which can mislead someone into expecting shared state.

There are two ways to resolve that mismatch: make it a real singleton or drop the pretence. A real singleton would be wrong here, since the object keeps the FragmentActivity it was given and the bottom dialog is built with that activity; a second screen would then get the first screen's context. So getInstance simply returns a new object, and its comment says so. One side effect is that the class no longer keeps a static reference to the latest activity. A pending request still holds the instance through the anonymous callback, so a reply in flight finds what it needs.

The third spot is the shape of onSuccess. The good path sits inside the result check, and the bad path is an else far below it, so the comment at the top about unsuccessful replies describes code that only appears at the bottom. I invert the condition to result == null || !result.isSuccess(), call onFailure there and return. This is the exact negation of the present check, and short-circuiting still protects the isSuccess call from a null reply.

For a null reply, the present lines fail the first test, fall to the else and call onFailure with "服务器繁忙". The new lines enter the guard because result is null, and the same conditional expression picks the same text. For a reply whose isSuccess is false and whose message is, say, "busy", both versions pass "busy" to onFailure. In each case nothing after that call runs: today because the else is the last statement, afterwards because of the return.

The fourth spot is the missing-channel branch. Today it creates the bottom dialog and shows it when the field is null, and otherwise only shows it, so show is written twice. Creating it only when null and then showing it once gives the same sequence. If urlchannel is a pair whose index 1 is null, a fresh instance constructs one ShareBottonDialog, shows it, dismisses the loading dialog and returns. On a later such reply on the same instance, the existing dialog is shown again and none is built.

The fifth spot is the scene choice. The two throughSdkShareWXFriends calls are long and match argument for argument except for the literal 0 or 1. That is the worst sort of repetition, because a difference in one of the other arguments would be easy to miss. One call with scene == 0 ? 0 : 1 in that position says what actually varies. With scene 0 the present code passes 0 and so does the new code; with scene 2 the present code takes the else arm and passes 1, and the new expression also gives 1.

I considered passing scene straight through, which would be shorter still. That would change the result for any value other than 0 and 1, and the existing comment states that such values go on as 1. I would rather keep that rule visible in the expression than assume every screen only ever sends the two values.

I also considered splitting onSuccess into several private helpers. After the guard moves up and the repeated calls collapse, what remains is a short sequence: pick the channels, fall back if one is missing, start the share, send the statistics, close the loading dialog. Helpers would need most of the same captured values passed along again, which brings back the kind of forwarding I am removing from WxShareType. A flat sequence seems the better stopping point.

There is one uneven detail that I deliberately leave alone. The final dismissal checks shareLoading for null, while the missing-channel branch and onFailure dismiss it without a check. Making these agree would change what happens when a caller passes null, and that is a behaviour decision rather than a simplification. The order also stays: the SDK share starts first, the statistics request follows when the flag is set, and the dismissal comes last.

Around the code, the comments need care. The file header says that WxShareType passes straight to getShareParameter, which stops being true, so it has to describe the request directly. The remarks about the fallback text and the server's own message belong beside the guard once onFailure is called there. The KLog call stays first in the method; if the library prints the calling method's name, the log will probably show WxShareType there, which affects nobody but someone reading the log.

A test should pin the observable sequence with the presenters replaced by fakes. It should cover a null reply, an unsuccessful reply with its own message, a pair with either entry null, and a full pair with scene 0, 1 and 2. For the full pair it should check the scene value that reaches the SDK call, that index 0 is sent as the channel only when the flag is true, and that the loading dialog is dismissed afterwards. Two replies without a channel on one instance should show the same dialog twice. The static entry points probably make such fakes laborious, so reading each branch side by side remains worthwhile.

@@ -1,6 +1,6 @@
 /*
- * Shares a ShareBean to WeChat once the server has supplied share channels. WxShareType passes
- * straight to getShareParameter, which calls NetPresenter.shareChannel. On a successful reply,
+ * Shares a ShareBean to WeChat once the server has supplied share channels. WxShareType asks for
+ * them through NetPresenter.shareChannel. On a successful reply,
  * ShareChannelUtil picks a pair of entries from the returned list for the bean's share image. If
  * either entry is missing, a bottom share dialog is shown instead. Otherwise
  * ShareActivityPresenter runs the SDK share, and articleShareStatistics can then report the share
@@ -25,11 +25,6 @@
 public class WxShareUtils {
 
     /**
-     * Each call of getInstance builds a new object and stores it here, so this holds the most
-     * recently created instance.
-     */
-    private static WxShareUtils wxShareUtils;
-    /**
      * Created on the first reply that lacks a channel and shown again by later such replies on the
      * same instance.
      */
@@ -41,33 +36,21 @@
         this.mContext = context;
     }
 
-    /** 初始化invoke */
+    /** 初始化invoke, each call builds a new object */
     public static WxShareUtils getInstance(FragmentActivity context) {
 
-        wxShareUtils = new WxShareUtils(context);
-
-        return wxShareUtils;
+        return new WxShareUtils(context);
     }
 
     /**
-     * A scene of 0 shares with scene 0; any other value is passed on as 1.
-     */
-    public void WxShareType(boolean articleShareStatistics, int scene, ShareLoadingDialogFragment shareLoading, ShareBean shareBean) {
-
-        // When articleShareStatistics is true, a share that gets past the channel check also sends
-        // a count request to the server.
-        getShareParameter(articleShareStatistics, scene,shareLoading,shareBean);  //调用sdk 分享 到微信 朋友或者圈子
-    }
-
-
-    /**
-     * 请求对应的分享通道ID
-     * @param articleShareStatistics
-     * @param scene
+     * 请求对应的分享通道ID, 然后调用sdk 分享 到微信 朋友或者圈子
+     * @param articleShareStatistics when true, a share that gets past the channel check also sends
+     *                               a count request to the server
+     * @param scene 0 shares with scene 0; any other value is passed on as 1
      * @param shareLoading
      * @param shareBean
      */
-    private void getShareParameter(boolean articleShareStatistics, int scene, ShareLoadingDialogFragment shareLoading,ShareBean shareBean) {
+    public void WxShareType(boolean articleShareStatistics, int scene, ShareLoadingDialogFragment shareLoading, ShareBean shareBean) {
 
         KLog.e("lgh",shareBean);
 
@@ -84,46 +67,39 @@
             protected void onSuccess(ShareChannelBean result) {
 
                 // An unsuccessful reply is handled as a failed request: the loading dialog closes
-                // and the message is shown.
-                if (result != null && result.isSuccess()) {
-                    /** 新的分享通道消息*/
-                 String[] urlchannel =   ShareChannelUtil.getInstance(mContext).getShareChannel(result.getList(), shareBean.getShareImage()); // 获得分享正确的网址 通道id
+                // and the message is shown. A null reply shows the fixed fallback text; a non-null
+                // but unsuccessful reply shows the server's own message.
+                if (result == null || !result.isSuccess()) {
+                    onFailure(result == null ? "服务器繁忙" : result.getMessage());
+                    return;
+                }
 
-                    // Both entries must be non-null to go on; index 0 is the value later sent as
-                    // the channel in articleShareStatistics.
-                    if (urlchannel[0] == null || urlchannel[1] == null) {
-                        /** 如果获取不到分享通道信息，就弹出底部的分享*/
-                        if (shareBottonDialog == null) {
-                            shareBottonDialog = new ShareBottonDialog(mContext);
-                            shareBottonDialog.show();
-                        } else {
-                            shareBottonDialog.show();
-                        }
-                        shareLoading.dismiss();
-                        // Returning here skips both the SDK share and the statistics request.
-                        return;
+                /** 新的分享通道消息*/
+                String[] urlchannel = ShareChannelUtil.getInstance(mContext).getShareChannel(result.getList(), shareBean.getShareImage()); // 获得分享正确的网址 通道id
+
+                // Both entries must be non-null to go on; index 0 is the value later sent as
+                // the channel in articleShareStatistics.
+                if (urlchannel[0] == null || urlchannel[1] == null) {
+                    /** 如果获取不到分享通道信息，就弹出底部的分享*/
+                    if (shareBottonDialog == null) {
+                        shareBottonDialog = new ShareBottonDialog(mContext);
                     }
+                    shareBottonDialog.show();
+                    shareLoading.dismiss();
+                    // Returning here skips both the SDK share and the statistics request.
+                    return;
+                }
 
-                    if (scene == 0) {
-                        ShareActivityPresenter.getInstance(mContext).throughSdkShareWXFriends(mContext, shareBean.getShareTitle(), shareBean.getShareDescribe(), shareBean.getShareImage(), shareBean.getShareUrl(), 0, shareLoading, result.getList());
+                ShareActivityPresenter.getInstance(mContext).throughSdkShareWXFriends(mContext, shareBean.getShareTitle(), shareBean.getShareDescribe(), shareBean.getShareImage(), shareBean.getShareUrl(), scene == 0 ? 0 : 1, shareLoading, result.getList());
 
-                    } else {
-                        ShareActivityPresenter.getInstance(mContext).throughSdkShareWXFriends(mContext, shareBean.getShareTitle(), shareBean.getShareDescribe(),shareBean.getShareImage(), shareBean.getShareUrl(), 1, shareLoading,result.getList());
-                    }
+                // The statistics call is made after the share is started, and its outcome does
+                // not affect the share; a failure only shows a toast.
+                if (articleShareStatistics) {
+                    articleShareStatistics(shareBean.getShareHost(),urlchannel[0]);
+                }
 
-                    // The statistics call is made after the share is started, and its outcome does
-                    // not affect the share; a failure only shows a toast.
-                    if (articleShareStatistics) {
-	                    articleShareStatistics(shareBean.getShareHost(),urlchannel[0]);
-                    }
-
-                    if (shareLoading != null) {
-                        shareLoading.dismiss();
-                    }
-                } else {
-                    // A null reply shows the fixed fallback text; a non-null but unsuccessful
-                    // reply shows the server's own message.
-                    onFailure(result == null ? "服务器繁忙" : result.getMessage());
+                if (shareLoading != null) {
+                    shareLoading.dismiss();
                 }
             }
         });
